The silent system install tells the UI it has finished, at 100 percent, before the root shell has run the queued copy commands. A failed library or APK copy is never noticed: the installed files are already overwritten, and the device can still reboot into a broken app. Progress is invented as well, and many libraries push it past 100.

Make progress and outcome follow what the shell really did, report failure whenever the install does not go through, and reboot only after every file is copied. A failed copy must leave the installed app as it was.

The trouble sits in the order of events in copy2SystemApp. It queues commands into a PrintWriter, sets installPrecent to 100, calls onInstallComplete(true), and only after that flushes and closes the writer and waits for the shell. At the moment the UI hears of success, most likely no file has been copied at all. The later exit code decides only the return value and the reboot, so a failure found there never reaches DownloadEvent.

The exit code is also a weak witness. A shell that reads commands from stdin ends with the status of its last command, and the last one queued is the remount of /system to read-only. The cat commands for the libraries and the APK come before it, and nothing looks at their status. If /system fills up halfway through a library, the remaining commands still run, the remount probably returns 0, and the device reboots.

What it reboots into is the worst part. Each copy is a cat redirected straight onto the live file, so the shell truncates the installed library or APK before the new bytes arrive. A copy that stops early leaves a short file where a working one was. Nothing keeps the previous content, so trying again is the only way back, and that assumes the app still starts.

Progress has the same flaw on a smaller scale. copyLib2SystemLib adds 10 at the start, then 2 before and 2 after each println, and calls onInstalling each time, while the commands are merely being written. With three libraries starting from 0, the UI receives 12, 14, 16, 18, 20 and 22, then 32, then 100, then success. With 23 libraries the loop alone ends at 102, and the value then falls back to 100.

I want the files written beside their targets first and moved into place only when all of them have arrived. stageFile queues a cat into the target's name plus STAGED_SUFFIX, and commitFile queues an mv from that name to the real one. Both names share a folder, so the mv is a rename: it moves no data and needs no further room for content. Everything likely to fail for lack of space or an unreadable source happens before any installed file is touched.

The alternative is to back up the old files, overwrite them in place, and restore on error. I reject it because a power cut during the overwrite still leaves a broken app with nobody left to run the restore, and libraries that had no earlier version need separate treatment. Staging asks for about the same extra space on /system for a while. It also avoids truncating a library that a running process may still have mapped.

Failure travels inside the shell in a variable called failed, cleared at the start. Every staging line begins by testing that it is empty and ends by setting it to 1 if any part of the chain fails, so the first bad copy stops the later ones. A commit line does the mv under the same test; otherwise it sets the variable and deletes its staged file. The script ends with an exit carrying that variable or 0, so waitFor finally speaks about the files.

copyLib2SystemLib is public, so I keep its signature and its meaning: after its commands have run, the libraries are in their final place. It therefore commits them itself once all of them are staged. That only works for the whole install if the APK is staged earlier, so copy2SystemApp queues the APK's staging before calling it and the APK's rename after it. By the time the first library is renamed, the APK copy is known to be good.

For progress, each successful staging line echoes PROGRESS_MARK followed by a percentage. The APK step ends at 40 and the libraries share the range up to 90, so three libraries print 56, 73 and 90. readProgress turns those lines into onInstalling calls as they appear. The first command sends stderr into stdout, so one loop drains everything the shell says, and error messages from cat land in the log instead of sitting unread.

Take three libraries where the second does not fit. Under the present lines the UI gets the climb to 100 and a true outcome, the second library is left short, and the device reboots if the final remount succeeds. Under the new lines it gets 40 and 56, the second staging line sets failed, the third does nothing, and every commit line removes its staged file. The shell exits with 1, onInstallComplete(false) follows, there is no reboot, and the old files are intact.

When all goes well, the same three libraries give 40, 56, 73, 90, then 100, then success, then the reboot. I put the report and the reboot after the try statement. That way a thrown exception, such as su failing to start, also ends in a false outcome; today it is only printed. The unusable library folder still returns early, because copyLib2SystemLib has already reported false there and a second report would be wrong.

A few behaviours shift and deserve attention. The read-only remount no longer decides anything, so a device where it fails after good copies now reboots instead of stopping. A missing lib/arm folder now fails the install, where before the libraries were silently lost; I think that is right, but it should be checked on a real device. Entries in the library folder that are not plain files are skipped, because cat fails on a folder and that would now stop everything.

File modes need care, since a rename brings in a new file while the old redirect kept the existing one. The recursive chmod near the top covers only what is there before the copies. The staged file therefore gets the same 777 that the APK already receives, and libraries get it too; the present loop builds such a command for them but never sends it. One gap remains: if a rename itself fails halfway, earlier libraries are already new. That seems unlikely enough to accept, and it is at least reported.

UpdateVersionServer calls install and ignores its result, so DownloadEvent is the only channel that can tell a user the truth here. A test should put a script in place of su and pin down the order: no success before the shell exits, exactly one outcome per attempt, and percentages that never fall or pass 100. It should also make one cat fail and assert that the targets keep their old bytes, no staged file is left, and no reboot is requested.

@@ -30,8 +30,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallUtil {
     private static final SRLog log=new SRLog(InstallUtil.class.getName());
@@ -56,6 +59,14 @@
      * installer UI, false runs pm install in a root shell.
      */
     static boolean useSysInstall=true; //true为普通系统安装；false为静默安装。
+    /**
+     * Added to a target's name while its new content is still being copied beside it.
+     */
+    private static final String STAGED_SUFFIX=".new";
+    /**
+     * Starts each progress line printed by the root shell; the percentage follows it.
+     */
+    private static final String PROGRESS_MARK="installPrecent:";
 
     /**
      * Returns at once on the root paths, with the real result arriving later through
@@ -418,9 +429,55 @@
 
 
     /**
-     * Writes one cat command per file in fromPath into the caller's root shell; nothing runs or is
-     * checked here, so true only means the commands were queued. An empty path, a missing or
-     * non-directory folder, or any exception reports onInstallComplete(false) and returns false.
+     * Queues a copy of fromPath to a staged file next to toPath, leaving toPath itself alone. The
+     * shell prints precent once the copy is complete; a failure sets the shell variable failed,
+     * which makes every later stage and commit command skip its work.
+     */
+    private static void stageFile(PrintWriter printWriter,String fromPath,String toPath,int precent){
+        String stagedPath=shellQuote(toPath+STAGED_SUFFIX);
+        String cmd="[ -z \"$failed\" ] && cat "+shellQuote(fromPath)+" > "+stagedPath
+                +" && chmod 777 "+stagedPath+" && echo "+PROGRESS_MARK+precent+" || failed=1";
+        log.E("stageFile::"+cmd);
+        writeToFile(TAG,"stageFile(): 系统安装版本使用静默安装：暂存文件，cmd："+cmd);
+        printWriter.println(cmd);
+    }
+
+    /**
+     * Queues the rename of a staged file over toPath; after any earlier failure the staged file is
+     * deleted instead and toPath keeps its old content.
+     */
+    private static void commitFile(PrintWriter printWriter,String toPath){
+        String stagedPath=shellQuote(toPath+STAGED_SUFFIX);
+        String cmd="[ -z \"$failed\" ] && mv "+stagedPath+" "+shellQuote(toPath)
+                +" || { failed=1; rm -f "+stagedPath+"; }";
+        log.E("commitFile::"+cmd);
+        writeToFile(TAG,"commitFile(): 系统安装版本使用静默安装：替换文件，cmd："+cmd);
+        printWriter.println(cmd);
+    }
+
+    /**
+     * Reads the shell's output until it ends, passing each progress line on to DownloadEvent and
+     * logging everything else, such as error messages.
+     */
+    private static void readProgress(Process process) throws IOException {
+        BufferedReader bufferedReader =new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line;
+        while ((line=bufferedReader.readLine()) != null){
+            if (line.startsWith(PROGRESS_MARK)){
+                installPrecent=Integer.parseInt(line.substring(PROGRESS_MARK.length()).trim());
+                DownloadEvent.getInstance().onInstalling(installPrecent);
+            }else {
+                log.E("readProgress::"+line);
+                writeToFile(TAG,"readProgress(): 系统安装版本使用静默安装：shell输出："+line);
+            }
+        }
+    }
+
+    /**
+     * Queues commands in the caller's root shell that stage every file in fromPath and then rename
+     * them all into place; nothing runs or is checked here, so true only means the commands were
+     * queued. An empty path, a missing or non-directory folder, or any exception reports
+     * onInstallComplete(false) and returns false.
      */
     public  static boolean copyLib2SystemLib(PrintWriter printWriter , String fromPath){
          writeToFile(TAG,"copyLib2SystemLib(): 系统安装版本使用静默安装：lib：fromPath："+(CommonUtils.isEmpty(fromPath)?" ":fromPath));
@@ -430,31 +487,27 @@
                 DownloadEvent.getInstance().onInstallComplete(false);
                 return  false;
             }
-            // Adds 10 only when the value is at most 30; for example, 0 becomes 10.
-            if (installPrecent<=50&&installPrecent<=30) installPrecent+=10;
             File fromFile=new File(fromPath);
             if (fromFile.exists()&&fromFile.isDirectory()){
                 File[] fileArray=fromFile.listFiles();
                 writeToFile(TAG,"copyLib2SystemLib(): 系统安装版本使用静默安装：lib：循环copy so：");
-                // Each library adds 2 before and 2 after its command, so three libraries move 10
-                // to 22.
+                List<String> libToPaths=new ArrayList<String>();
+                // The APK step ends at 40 and the libraries share the range up to 90, so three
+                // libraries give 56, 73 and 90.
                 for (int i=0;i<fileArray.length;i++){
-                    installPrecent+=2;
-                    DownloadEvent.getInstance().onInstalling(installPrecent);
+                    // cat fails on a folder, and one failed copy stops the whole install.
+                    if (!fileArray[i].isFile()) continue;
                     String libName=fileArray[i].getName();
                     String libFromPath=fromPath+libName;
                     log.E("install():----copyLib2SystemLib1-"+libFromPath);
-                    // Libraries go to the fixed lib/arm folder of the system app directory; cat
-                    // with redirection overwrites any existing file of the same name.
+                    // Libraries go to the fixed lib/arm folder of the system app directory.
                     String libToPath="/system/app/HuijianSystemHome/lib/arm/"+libName;
-                    String CMD_install_1 = "cat "+shellQuote(libFromPath)+" > "+ shellQuote(libToPath);
-                    log.E("copy2SystemApp::" + CMD_install_1);
-                    writeToFile(TAG,"copyLib2SystemLib(): 系统安装版本使用静默安装：lib：循环copy so，cmd："+CMD_install_1);
-                    printWriter.println(CMD_install_1);
-                    String CMD_install_6 = "chmod 777 "+libToPath +" -R";
-                    log.E("copy2SystemApp"+CMD_install_6);
-                    installPrecent+=2;
-                    DownloadEvent.getInstance().onInstalling(installPrecent);
+                    stageFile(printWriter,libFromPath,libToPath,40+50*(i+1)/fileArray.length);
+                    libToPaths.add(libToPath);
+                }
+                // No library is replaced until all of them have been staged.
+                for (String libToPath : libToPaths){
+                    commitFile(printWriter,libToPath);
                 }
             }else {
                 log.E("install():----copyLib2SystemLib1--11--false");
@@ -473,9 +526,10 @@
 
     /**
      * Does the system-install copy in a single su shell: it remounts /system read-write, opens up
-     * the app folder's permissions, queues the library copies, copies the APK under the name
-     * toPath, sets its mode, remounts read-only, then closes stdin and waits. When the shell exits
-     * with 0, finally reboots the device through su -c.
+     * the app folder's permissions, stages the APK and the libraries beside their targets, renames
+     * them into place once all copies are good, and remounts read-only. Progress follows the
+     * shell's output. The shell exits with 0 only if every file was replaced; that result goes to
+     * onInstallComplete, and only then does the device reboot through su -c.
      */
     public static boolean copy2SystemApp(String fromPath,String toPath,String libFromPath){
         Process process = null;
@@ -486,6 +540,9 @@
             // 切换到root帐号
             process = Runtime.getRuntime().exec("su");
             PrintWriter = new PrintWriter(process.getOutputStream());
+            // Errors join the normal output, so readProgress drains both from one stream.
+            PrintWriter.println("exec 2>&1");
+            PrintWriter.println("failed=");
             String  mount="mount -o remount,rw -t yaffs2 /dev/block/mtdblock3 /system";
             log.E("copy2SystemApp::" + mount);
             writeToFile(TAG,"copy2SystemApp(): 系统安装版本使用静默安装：开始安装：获取权限："+mount);
@@ -495,48 +552,36 @@
             log.E("copy2SystemApp"+chmod_755);
             writeToFile(TAG,"copy2SystemApp(): 系统安装版本使用静默安装：开始安装：获取权限："+chmod_755);
             PrintWriter.println(chmod_755);
+            // The APK is staged before the libraries, because copyLib2SystemLib already renames
+            // them into place and must not do so when the APK copy has failed.
+            String apkToPath="/system/app/HuijianSystemHome/" + toPath;
+            stageFile(PrintWriter,fromPath,apkToPath,40);
             writeToFile(TAG,"copy2SystemApp(): 系统安装版本使用静默安装：准备进行lib安装");
-            // If the library folder is unusable, return before the APK commands are queued;
-            // finally still destroys the shell and, with installed false, skips the reboot.
+            // If the library folder is unusable, the failure has been reported already; return
+            // before the queued commands are flushed, and finally still destroys the shell.
             if (!copyLib2SystemLib(PrintWriter,libFromPath)) {
                 return false;
             }
             writeToFile(TAG,"copy2SystemApp(): 系统安装版本使用静默安装：lib完毕");
-            // Adds 10 while the value is at most 80; for example, 22 becomes 32 before the APK
-            // copy.
-            if (installPrecent<100&&installPrecent<=80) installPrecent+=10;
-            DownloadEvent.getInstance().onInstalling(installPrecent);
             log.E("install---copy2SystemApp():-install---apkPath-"+fromPath);
             writeToFile(TAG,"copy2SystemApp(): 系统安装版本使用静默安装：apk 安装");
-            String CMD_install_2 = "cat "+shellQuote(fromPath)+" > " + shellQuote("/system/app/HuijianSystemHome/" + toPath);
-            log.E("copy2SystemApp::" + CMD_install_2);
-            writeToFile(TAG,"copy2SystemApp(): 系统安装版本使用静默安装：apk 安装：cmd:"+CMD_install_2);
-            PrintWriter.println(CMD_install_2);
-            String CMD_install_6 = "chmod 777 " + shellQuote("/system/app/HuijianSystemHome/" + toPath) +" -R";
-            log.E("copy2SystemApp"+CMD_install_6);
-            writeToFile(TAG,"copy2SystemApp(): 系统安装版本使用静默安装：apk 安装：cmd:"+CMD_install_6);
-            PrintWriter.println(CMD_install_6);
+            commitFile(PrintWriter,apkToPath);
             String  mount2="mount -o remount,ro -t yaffs2 /dev/block/mtdblock3 /system";
             log.E("copy2SystemApp::" + mount2 );
             writeToFile(TAG,"copy2SystemApp(): 系统安装版本使用静默安装：apk 安装：cmd:"+mount2);
             PrintWriter.println(mount2);
-            // Success is reported to the UI here, before the shell has run the buffered commands;
-            // the exit code below only decides the return value and the reboot.
-            installPrecent=100;
-            DownloadEvent.getInstance().onInstalling(installPrecent);
-            log.E("install---clientInstall():-install-11---");
-            DownloadEvent.getInstance().onInstallComplete(true);
-            log.E("install---clientInstall():-install-11---exit");
+            // The exit code speaks for the copied files, not for the remount just above.
+            PrintWriter.println("exit ${failed:-0}");
             writeToFile(TAG,"copy2SystemApp(): 系统安装版本使用静默安装：退出：1111");
             // Commands may sit in the PrintWriter buffer until this flush; closing stdin lets the
             // shell reach end of input and exit, which waitFor needs.
             PrintWriter.flush();
             PrintWriter.close();
             writeToFile(TAG,"copy2SystemApp(): 系统安装版本使用静默安装：退出：2222");
+            readProgress(process);
             int result=process.waitFor();
             writeToFile(TAG,"copy2SystemApp(): 系统安装版本使用静默安装：process.waitFor："+result);
             installed = returnResult(result);
-            return  installed;
         } catch (Exception e) {
             writeToFile(TAG,"copy2SystemApp(): 系统安装版本使用静默安装：异常信息："+e.getMessage());
             e.printStackTrace();
@@ -547,17 +592,24 @@
                 process.destroy();
             }
             writeToFile(TAG,"copy2SystemApp(): 系统安装版本使用静默安装：process 销毁：3");
-            // Reboots only after a zero exit code, once the shell process has been destroyed.
-            if (installed) try {
-                log.E("install---clientInstall():-install-11---reboot");
-                writeToFile(TAG,"copy2SystemApp(): 系统安装版本使用静默安装：重启：reboot");
-                Runtime.getRuntime().exec("su -c \"/system/bin/reboot\"");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return false;
+        }
+
+        // The outcome is known only now; an exception above leaves installed false and is
+        // reported as a failure too.
+        if (installed){
+            installPrecent=100;
+            DownloadEvent.getInstance().onInstalling(installPrecent);
+        }
+        DownloadEvent.getInstance().onInstallComplete(installed);
+        // Reboots only after a zero exit code, once the shell process has been destroyed.
+        if (installed) try {
+            log.E("install---copy2SystemApp():---reboot");
+            writeToFile(TAG,"copy2SystemApp(): 系统安装版本使用静默安装：重启：reboot");
+            Runtime.getRuntime().exec("su -c \"/system/bin/reboot\"");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return installed;
     }
 
 
